The shopping cart actions send whatever they are given straight to the server. A quantity of zero or less goes out as a count change or a SKU switch. An empty or blank id string goes out as a removal. An empty selection goes out for settlement or for moving to favourites. A blank SKU code goes out as a detail lookup. The comment on the favourites action even says that nothing is checked.

These requests cannot succeed, so they only cost a round trip and leave the screen to make sense of whatever the server answers. Each action should refuse them at once through the listener's normal failure path and send nothing.

Every public method in this repository follows the same pattern. It builds the service from the ApiClient singleton, calls one endpoint with its arguments as given, and hands sendRequest two callbacks, one for success and one for failure. CartCountChange and ChangeSku first put their ints into a raw HashMap. RemoveCart first logs its id string under the "okhttp" tag. Nowhere is an argument looked at before it goes onto the wire. The Javadoc on CartMoveToFavorites says so outright: the list is passed as given, with no filtering or checks.

This matters because some inputs are plainly meaningless for a cart. A count change to 0 or a negative number is not a quantity. Taking a line out of the cart is what RemoveCart is for. Settling an empty selection cannot produce an order, and moving nothing to favourites does nothing. Removing with a blank id string, or asking for SKU details with a blank code, has nothing to act on. Today each of these becomes a network request. Its outcome depends entirely on how the server reacts, and the view layer then has to interpret whatever comes back.

RemoveCart has a sharper problem. It calls Log.e("okhttp", ids) before anything else. On Android, Log refuses a null message and probably throws a NullPointerException straight out of the call. So RemoveCart(null, listener) likely never reaches the listener at all. It crashes the caller instead.

The failure channel already exists, so I want each action to reject these inputs before the service is created and report them through it. The comment in CartList says the failure callback forwards a Throwable the same way the lambdas in the other methods do. So listener.onFailed accepts a Throwable, and an IllegalArgumentException with a short message fits it without any new listener method. The view model built on this repository already reacts to onFailed for network errors. A caller that sends a bad count gets the same kind of signal it would get from a failed request, just earlier and with a clear reason.

I could instead throw IllegalArgumentException from the public methods. That would change the contract: every caller that today only handles the listener would suddenly need a try/catch, and a bad tap in the UI would crash the app. Reporting through the listener keeps the methods' shape. It also matches how the file already treats every other failure.

Another option is to validate in the view model before calling the repository. But the repository is where the request bodies are defined, where "goodsCount" is the key and where the list is handed to the endpoint. This is also the place whose comment admits it does no checks, so the rule belongs here, next to the request it protects.

To keep the six call sites short and consistent, I add three private static helpers, each returning true when it has already reported a failure. The count helper compares goodCount to a constant minimum of 1. The blank helper treats null or whitespace-only strings as missing. The empty helper treats a null or empty list as missing. Each takes a ResultCallback3<?>, because the methods use different payload types, and calling onFailed through a wildcard is fine. Each method then starts with one if statement that returns early.

I only check what the file itself makes meaningful. I do not require cartId or skuId to be positive. Those are server identifiers, and nothing in these lines says which values the server considers valid. The quantity rule is different: a count below 1 is a removal in disguise, and a separate removal action exists. I also do not look inside the CartBean list, for example for duplicates or per-item counts. Those rules belong to the server's settlement logic, which this repository has no view of.

Two examples. CartCountChange(12, 0, listener) today builds {cartId=12, goodsCount=0} and posts it, and the listener gets whatever the server answers. With the new lines, listener.onFailed receives an IllegalArgumentException reading "goodsCount must be at least 1, got 0", and no request is built. Settlement(emptyList, listener) today posts an empty list. With the new lines, onFailed gets "cart items must not be empty", and the service is never created.

For RemoveCart the check must come before the log call, otherwise the null case still trips Log. RemoveCart("  ", listener) now fails with "ids must not be blank" and logs nothing. A valid ids string is still logged under "okhttp" before the request goes out, so that Javadoc stays true, and I add a sentence saying blank ids never reach the log. ChangeSku checks its goodCount the same way. SKU switches restate the quantity, so a zero there is just as wrong. GetSkuDetails rejects a blank skuCode.

One behaviour does change in a way callers could notice. For rejected inputs, the listener is now called synchronously inside the repository method rather than later from sendRequest's response handling. Any caller that sets up state after calling, expecting the callback to come later, would see the failure first. For the valid inputs callers send today, timing, request bodies, keys and payload unwrapping are all unchanged. The counts and SKU code still go to the same endpoints under the same names. CartList takes no arguments and is untouched.

The comments need to follow. The file header gains a sentence saying that inputs which cannot form a meaningful request are refused through onFailed before any service call. The Javadoc on CartMoveToFavorites no longer claims there are no checks. Instead it says the list is otherwise passed as given, with no filtering. Settlement, GetSkuDetails, CartCountChange and ChangeSku each get a sentence naming what they reject.

A test should use a recording ResultCallback3 and a repository whose service is never expected to be reached. It should pin down the following. CartCountChange with 0 and with -1 fails with the "at least 1" message, and 1 passes the check. ChangeSku behaves the same on its count. RemoveCart with null, "" and "  " fails without an exception escaping. CartMoveToFavorites and Settlement with null and with an empty list fail. GetSkuDetails with a blank code fails. In every rejected case, onSuccess must not be called and onFailed must be called exactly once.

@@ -4,6 +4,8 @@
  * details. Count and SKU changes build a raw HashMap request body. CartList and Settlement unwrap
  * the payload with getData(). The other methods pass the whole TResponse to the listener. Each
  * call creates the service from the ApiClient singleton anew and keeps no state in the repository.
+ * Inputs that cannot form a meaningful cart request (a count below one, blank id strings, empty
+ * item lists) are refused through listener.onFailed before any service call is made.
  */
 package com.obredor.zryp.repository;
 
@@ -25,6 +27,11 @@
 import unnamed.UserService;
 
 public class ShoppingCartRepository extends BaseRequest<Object> {
+    /**
+     * Smallest quantity a cart line may be set to; taking a line out goes through RemoveCart.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+
     public void CartList(ResultCallback3<ShoppingCartList> listener) {
         // The method reference listener::onFailed forwards the Throwable the same way the lambdas
         // in the other methods do.
@@ -38,9 +45,13 @@
 
     /**
      * The parameter goodCount is sent under the key "goodsCount", e.g. cartId 12 and goodCount 3
-     * give {cartId=12, goodsCount=3}.
+     * give {cartId=12, goodsCount=3}. A goodCount below 1 is refused through onFailed and nothing
+     * is sent.
      */
     public void CartCountChange(int cartId, int goodCount, ResultCallback3<TResponse<String>> listener) {
+        if (rejectBadCount(goodCount, listener)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("cartId", cartId);
         map.put("goodsCount", goodCount);
@@ -52,9 +63,12 @@
 
     /**
      * Sends the same two keys as CartCountChange plus "skuId", so a SKU switch also restates the
-     * quantity.
+     * quantity. The quantity is checked the same way as in CartCountChange.
      */
     public void ChangeSku(int cartId, int skuId, int goodCount, ResultCallback3<TResponse<String>> listener) {
+        if (rejectBadCount(goodCount, listener)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("cartId", cartId);
         map.put("goodsCount", goodCount);
@@ -68,9 +82,12 @@
 
     /**
      * ids goes to removeCart as one string; the same string is logged under the "okhttp" tag
-     * before the request is sent.
+     * before the request is sent. Null or blank ids are refused through onFailed and never logged.
      */
     public void RemoveCart(String ids, ResultCallback3<TResponse<String>> listener) {
+        if (rejectBlank(ids, "ids", listener)) {
+            return;
+        }
         Log.e("okhttp", ids);
         sendRequest(
                 ApiClient.getInstance().create(UserService.class).removeCart(ids),
@@ -80,10 +97,13 @@
     }
 
     /**
-     * The CartBean list is passed to the endpoint as given; this repository does no filtering or
-     * checks on it.
+     * A null or empty CartBean list is refused through onFailed; otherwise the list is passed to
+     * the endpoint as given, with no filtering.
      */
     public void CartMoveToFavorites(List<CartBean> list, ResultCallback3<TResponse<String>> listener) {
+        if (rejectEmpty(list, "cart items", listener)) {
+            return;
+        }
         sendRequest(
                 ApiClient.getInstance().create(UserService.class).moveCartToFavorites(list),
                 s -> listener.onSuccess(s),
@@ -94,9 +114,13 @@
 
     /**
      * Only the OrderBean payload reaches the listener, which is what the checkout step receives
-     * after settling the given cart items.
+     * after settling the given cart items. An empty selection cannot be settled and is refused
+     * through onFailed.
      */
     public void Settlement(List<CartBean> list, ResultCallback3<OrderBean> listener) {
+        if (rejectEmpty(list, "cart items", listener)) {
+            return;
+        }
         sendRequest(
                 ApiClient.getInstance().create(UserService.class).settlement(list),
                 s -> {
@@ -108,9 +132,12 @@
 
     /**
      * The skuCode string is forwarded unchanged, and the whole TResponse wrapping the SKU bean
-     * goes to the listener.
+     * goes to the listener. A null or blank skuCode is refused through onFailed.
      */
     public void GetSkuDetails(String skuCode, ResultCallback3<TResponse<GoodsDetailBean.DataBean.SkuBean>> listener) {
+        if (rejectBlank(skuCode, "skuCode", listener)) {
+            return;
+        }
         sendRequest(
                 ApiClient.getInstance().create(UserService.class).getSkuDetails(skuCode),
                 s -> listener.onSuccess(s),
@@ -118,4 +145,38 @@
         );
     }
 
+    /**
+     * Reports a quantity below MIN_GOODS_COUNT to the listener; returns true when it did.
+     */
+    private static boolean rejectBadCount(int goodCount, ResultCallback3<?> listener) {
+        if (goodCount >= MIN_GOODS_COUNT) {
+            return false;
+        }
+        listener.onFailed(new IllegalArgumentException(
+                "goodsCount must be at least " + MIN_GOODS_COUNT + ", got " + goodCount));
+        return true;
+    }
+
+    /**
+     * Reports a null or whitespace-only value to the listener; returns true when it did.
+     */
+    private static boolean rejectBlank(String value, String name, ResultCallback3<?> listener) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        listener.onFailed(new IllegalArgumentException(name + " must not be blank"));
+        return true;
+    }
+
+    /**
+     * Reports a null or empty list to the listener; returns true when it did.
+     */
+    private static boolean rejectEmpty(List<?> list, String name, ResultCallback3<?> listener) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        listener.onFailed(new IllegalArgumentException(name + " must not be empty"));
+        return true;
+    }
+
 }
